When a node is selected in the tree from code, the node is selected and its ancestors are expanded. But if the tabbed pane holding the tree shows another tab, the user sees none of it. Callers should be able to ask that a successful selection also brings the tree's tab to the front. This must be off unless requested, so existing behaviour stays as it is.

Once selectTab has built a treePath, it calls setSelectionPath and then makeVisible. Both act on the JTree: the row becomes selected, which also makes the selection listener run refresh, and its ancestors are expanded. Neither affects the JTabbedPane that contains the tree. setTabbedPane passes the tree to addTab and then lets go of its tabPanel parameter, so by the time a node is selected this class has no pane it could turn. That is the cause of the gap: the selection is correct, but it can sit behind another tab.

So the pane has to be remembered when the tree is added, and the selection code has to consult a setting before using it. I want this as a property that starts out false, not as unconditional behaviour. Turning the pane hides whatever the user is looking at, and some callers probably select nodes merely to keep the tree in step with work done elsewhere. For them a jumping tab would be a nuisance. I also prefer a property to an extra parameter on selectTab, because the choice belongs to the view as a whole and the present calls can stay as they are.

Take a pane with three tabs where the tree is at index 2 and index 0 is showing. Today, selecting a node that is found leaves the pane's selected index at 0. With the new setting left at false the result is still 0. After setBringToFront(true), the same call leaves the index at 2, with the node selected and its ancestors expanded as before. If index 2 is already showing, setting it again changes nothing the user can see.

A few cases need care. The view may be used before setTabbedPane is called, or without it ever being called, so a null pane must simply mean there is nothing to turn. The tree's tab may also have been taken out of the pane later. setSelectedComponent throws an IllegalArgumentException for a component the pane does not hold, so I look up the position with indexOfComponent and act only when it is zero or more. Looking it up each time also copes with tabs being inserted or moved, which a stored index would not. If setTabbedPane is called again with a different pane, the latest one is kept, and that is where Swing has moved the tree. The turn happens only after a path has been selected, so a node that yields no path does not pull the user away from the current tab.

A test should pin down the default first: with the setting untouched, selecting a node leaves the pane's index alone. Then, with it on, the index becomes the tree's. Two further cases should pass without an exception: no pane set, and the tree's tab removed before the selection. No new import is needed, since JTabbedPane is already the type of the tabPanel parameter.

@@ -60,12 +60,42 @@
 			jTree.setSelectionPath(treePath);
 			// makeVisible expands the ancestors so the selected row can be seen.
 			jTree.makeVisible(treePath);
+			if (this.bringToFront) {
+				showTree();
+			}
 		}
 	}
 
 	public void setTabbedPane(JTabbedPane tabPanel) {
 		Icon icon = IconLoader.loadIcon(this.getClass(), PropertyKeys.keys[218]);
 	    tabPanel.addTab(PropertyKeys.keys[219], icon, this.tree, PropertyKeys.keys[220]);
+	    this.tabbedPane = tabPanel;
+	}
+
+	// The pane that last took the tree through setTabbedPane; null until then.
+	private JTabbedPane tabbedPane;
+
+	// Whether selectTab also turns the tabbed pane to the tree. Off by default, because turning
+	// the pane hides whatever other tab the user is looking at.
+	private boolean bringToFront;
+
+	public boolean isBringToFront() {
+		return this.bringToFront;
+	}
+
+	public void setBringToFront(boolean bringToFront) {
+		this.bringToFront = bringToFront;
+	}
+
+	private void showTree() {
+		if (this.tabbedPane == null) {
+			return;
+		}
+		// The index is negative when the tree has been taken out of the pane since.
+		int index = this.tabbedPane.indexOfComponent(this.tree);
+		if (index >= 0) {
+			this.tabbedPane.setSelectedIndex(index);
+		}
 	}
 
 	public SizedVisitor getSelectedTab() {
